The mixer can only move forward. Once a step has run, the previous state is lost unless the caller rebuilds it by hand. The comment on step 07 explains how to do that, but nothing in the class actually does it. There is also no way to go back to the starting value without making a new instance. Callers need to undo the most recent step, undo a consecutive run of steps (up to a full pass of all twenty-four), and reset to the starting value. Existing steps must return exactly what they return today.

Every mixStepNN method does the same thing with its own constants. It XORs the stored state with the input and a local key, rotates the result left by a fixed count, stores that as the new state, and returns it XORed with an output mask. Since each call overwrites the one field, the previous state is gone after the call. The class comment says so, and so does the field comment ("nothing here resets it"). The step 07 comment explains that each step is reversible and describes the arithmetic, but no code performs it. The only way back to the start is a new instance.

Reversal is cheap in principle. XOR with a constant is its own inverse, and a left rotation is undone by a right rotation of the same count. The prior state is therefore rotateRight(current, r) ^ input ^ key, using that step's r and key. The mask plays no part. The step 02 comment already notes that the mask touches only the returned value, never the stored state. Because the instance holds the current state, an undo needs only the step number and the input that was passed, not the returned value.

The awkward part is that each key and rotation count is a local literal inside its method. An undo keyed by step number has nothing to look them up from. I will add two private static tables, KEYS and ROTATIONS, indexed by step number minus one. I will copy the twenty-four keys and twenty-four counts in order from the methods. The masks are not needed and stay where they are.

The alternative the code suggests is to rewrite every mixStepNN to read from these tables, so there is a single source of truth. I am not doing that. It touches all twenty-four methods for no change in behaviour, and it hides each step's constants behind an index where today they sit in plain view next to the comments that discuss them. The cost of my choice is duplication: a key or count in a table could drift from its method. I will say this in the table comment, and a test must pin it down for every step.

A history stack is another option: push the old state on every call and pop on undo. That changes all twenty-four methods too, adds memory growth on every forward call, and is pointless because the arithmetic already recovers the state exactly. Undoing from the returned value instead of the stored state would make callers carry the masks around, which is also unnecessary.

The starting value 0x47CB8610 becomes a named constant, INITIAL_STATE. The field initialiser and a new reset() both use it, so there is one place that says what "fresh" means. After reset(), mixStep01 behaves exactly as on a new instance. I will widen the step 01 comment to say "or after reset" so its worked example still holds.

undoStep(step, input) converts the step number to an index, applies rotateRight by ROTATIONS[index], XORs with input and KEYS[index], stores the result and returns it. Returning the restored state mirrors how the forward steps expose their result. A caller rewinding to inspect the prior state gets it without a separate getter.

Step numbers outside 1 to 24 throw IllegalArgumentException. The message names the bounds and the value, and the check runs before the state is touched. Without the guard, a bad number would surface as an ArrayIndexOutOfBoundsException that mentions an index, not a step. One class of misuse cannot be detected: undoing a step that was not the most recent call, or passing a different input. Any 32-bit value is a valid state, so the result is silently wrong. The method comment has to state this precondition plainly.

undoSteps(firstStep, inputs...) rewinds a consecutive run newest first. inputs[i] is the input passed to step firstStep + i, so the array reads in the same order the forward calls were made. undoSteps(1, all twenty-four inputs) rewinds a whole pass. I validate both ends before undoing anything, so a rejected call leaves the state as it was instead of half-rewound. For the upper bound I compare inputs.length against KEYS.length minus the index, not firstStep + inputs.length - 1, so the check cannot overflow. An empty array still validates firstStep and returns the state unchanged.

Here is a concrete case from the step 01 comment. On a fresh instance, mixStep01(0) XORs 0x47CB8610 with 0x22FBAE06 to get 0x65302816. Rotating left by 24 gives 0x16653028, which is stored, and the method returns 0x0AE5228D. Today nothing can bring 0x47CB8610 back. With the new code, undoStep(1, 0) rotates 0x16653028 right by 24 (left by 8) to get 0x65302816, XORs out 0x22FBAE06, and stores and returns 0x47CB8610. A following mixStep01(0) again returns 0x0AE5228D.

The step 10 comment gives a second check. If state ^ input ^ key is 0x12345678, the stored state becomes 0x23456781. undoStep(10, input) rotates that right by 4 to get 0x12345678, and XORing input and 0x72934142 back out gives the state before the call.

Several comments change meaning and need mending. The header gains a sentence about undoing and resetting. The field comment no longer says nothing resets the state. The step 02 comment adds that this is why an undo needs no mask. The step 07 comment points to the real undo and keeps the note about recovering from a returned value. The step 24 comment currently says the state it leaves is what any later call starts from; it should also say undo or reset can move the state first.

Nothing forward-facing changes. The twenty-four mixStepNN bodies, their keys, rotations, masks and return values stay exactly as they are, and so does the starting value. No other code in the program calls into this class today, so the new package-private methods are purely additive.

A test should, for each step 1 to 24, record the state reached by a few prior steps, call mixStepNN with some input, call undoStep with the same number and input, and assert that mixStepNN with that input again returns the same value. That catches any table entry that drifts from its method. It should run a full pass and undoSteps(1, inputs) back to 0x47CB8610, and check that reset() after arbitrary calls makes mixStep01(0) return 0x0AE5228D. It should also check that steps 0 and 25, and runs that overshoot step 24, throw without changing the state.

@@ -2,28 +2,57 @@
  * Runs a 32-bit running value through twenty-four fixed steps. Each step XORs the stored state
  * with the input and a per-step key, rotates the result left, saves it back as the new state, and
  * returns it XORed with a per-step output mask. Every step reads and overwrites the same field, so
- * each result depends on every earlier call and on their order.
+ * each result depends on every earlier call and on their order. Steps can be undone one at a
+ * time or as a consecutive run, and the state can be put back to its starting value.
  */
 package app.mixing;
 
 final class RotateMixerA13 {
     /**
-     * The starting value for the first call; every step replaces it, and nothing here resets it.
-     */
-    private int state = 0x47CB8610;
+     * The value a fresh instance starts from, and the value {@link #reset()} puts back.
+     */
+    private static final int INITIAL_STATE = 0x47CB8610;
+
+    /**
+     * Per-step keys, indexed by step number minus one. They must match the literals in the
+     * mixStep methods, since undoing a step XORs the same key back out.
+     */
+    private static final int[] KEYS = {
+        0x22FBAE06, 0x052CFD88, 0x18F4196C, 0x09EE2E2C, 0x2AEB6906, 0x43A5A057,
+        0x2149424F, 0x0EE303BA, 0x6FE44AC1, 0x72934142, 0x79E09EC5, 0x47635461,
+        0x3566C9D6, 0x0CB0829D, 0x6D061CBA, 0x554D75FF, 0x2F5AC30E, 0x76B2DA17,
+        0x1F95294C, 0x714B21B3, 0x0CA19ABC, 0x7EC257AE, 0x036E9338, 0x7055ACC2
+    };
+
+    /**
+     * Per-step left-rotation counts, indexed by step number minus one. They must match the
+     * counts in the mixStep methods, since undoing a step rotates right by the same amount.
+     */
+    private static final int[] ROTATIONS = {
+        24, 30, 18, 19, 24, 9, 15, 17, 10, 4, 12, 2,
+        19, 17, 26, 13, 12, 4, 31, 11, 26, 2, 1, 26
+    };
+
+    /**
+     * The value the next call starts from; every step replaces it, {@link #undoStep} moves it
+     * back by one step, and {@link #reset()} returns it to the starting value.
+     */
+    private int state = INITIAL_STATE;
 
     int mixStep01(int input) {
         final int key = 0x22FBAE06;
-        // On a fresh instance with input 0: 0x47CB8610 ^ 0x22FBAE06 = 0x65302816, and rotating
-        // left by 24 (the same as right by 8) gives 0x16653028, which is stored. The return is
-        // 0x16653028 ^ 0x1C8012A5 = 0x0AE5228D.
+        // On a fresh instance (or after reset) with input 0: 0x47CB8610 ^ 0x22FBAE06 =
+        // 0x65302816, and rotating left by 24 (the same as right by 8) gives 0x16653028, which is
+        // stored. The return is 0x16653028 ^ 0x1C8012A5 = 0x0AE5228D. A following undoStep(1, 0)
+        // turns 0x16653028 back into 0x47CB8610.
         return (state = Integer.rotateLeft(state ^ input ^ key, 24)) ^ 0x1C8012A5;
     }
 
     int mixStep02(int input) {
         final int key = 0x052CFD88;
         // The output mask changes only the returned value, never the stored state, so the next
-        // step builds on the unmasked rotation.
+        // step builds on the unmasked rotation. That is also why undoing a step needs only the
+        // input, never the mask.
         return (state = Integer.rotateLeft(state ^ input ^ key, 30)) ^ 0x3EB19E50;
     }
 
@@ -49,8 +78,9 @@
 
     int mixStep07(int input) {
         final int key = 0x2149424F;
-        // Each step can be undone if the prior state is needed: XOR the return with the mask to
-        // get the new state, rotate right by the same count, then XOR with the input and key.
+        // Each step can be undone if the prior state is needed: undoStep rotates the stored state
+        // right by the same count, then XORs the input and key back out. Starting from a returned
+        // value instead, XOR it with the mask first to get the new state.
         return (state = Integer.rotateLeft(state ^ input ^ key, 15)) ^ 0x23D270DC;
     }
 
@@ -143,7 +173,53 @@
 
     int mixStep24(int input) {
         final int key = 0x7055ACC2;
-        // As the last step, this leaves the state that any later call to any step starts from.
+        // As the last step, this leaves the state that any later call to any step starts from,
+        // unless undoStep, undoSteps or reset moves it first.
         return (state = Integer.rotateLeft(state ^ input ^ key, 26)) ^ 0x2CDAECA4;
     }
+
+    /**
+     * Puts the state back to the value a fresh instance starts from, so the next mixStep01 call
+     * behaves exactly as it does on a new instance.
+     */
+    void reset() {
+        state = INITIAL_STATE;
+    }
+
+    /**
+     * Reverses one step: rotates the stored state right by that step's count and XORs the input
+     * and key back out, leaving the state the step started from. This is only correct when the
+     * most recent call was that step with that same input; otherwise it silently yields an
+     * unrelated value. Returns the restored state.
+     */
+    int undoStep(int step, int input) {
+        int index = checkStep(step);
+        return state = Integer.rotateRight(state, ROTATIONS[index]) ^ input ^ KEYS[index];
+    }
+
+    /**
+     * Reverses a run of consecutive steps, newest first. inputs[i] is the input that was passed
+     * to step firstStep + i, so undoSteps(1, inputs) with twenty-four inputs rewinds a whole pass
+     * from mixStep01 through mixStep24. The run is checked before anything is undone, so a
+     * rejected call leaves the state as it was. Returns the state the run started from.
+     */
+    int undoSteps(int firstStep, int... inputs) {
+        int index = checkStep(firstStep);
+        if (inputs.length > KEYS.length - index) {
+            throw new IllegalArgumentException("too many inputs for a run starting at step "
+                    + firstStep + ": " + inputs.length);
+        }
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            undoStep(firstStep + i, inputs[i]);
+        }
+        return state;
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1 || step > KEYS.length) {
+            throw new IllegalArgumentException("step must be between 1 and " + KEYS.length
+                    + ": " + step);
+        }
+        return step - 1;
+    }
 }
